An effect slot can be given a preset, but nothing keeps track of which one it got, so there is no way to move a slot to the next or previous preset without the caller doing its own bookkeeping. I want to step a slot forwards or backwards through the presets, optionally staying within the same effect type, going round at the ends and passing over entries without a name. It should also be possible to ask which preset a slot was last given. If a slot is asked for a type no preset covers, it counts as having none. Existing calls must apply and send what they do today.

Applying a preset is a one-way act today. On engines other than the default one, applyPreset builds a KeyDto from 17, 9, the slot, 0 and the preset id, dispatches it on "dsp" and ends. On the default engine, as the class comment puts it, the preset is applied locally by setting a module's modSource. Either way, the fact that slot n was given preset id is gone as soon as the method returns. The fields are the list, the host and the rack, and none of them holds that pairing.

That is what stands in the way of stepping. Next and previous only mean something relative to a current position, and the manager is the one place that sees the slot and the preset together on every load that passes through it. If each screen kept its own position, two screens on the same slot would disagree, and loads that come from a type change would be missed entirely. So the memory belongs here, written in applyPreset itself.

I keep a map from slot number to preset id, not to the preset object. The class merges incoming records by preset id, so a name or type can change after a load while the id keeps its meaning. Looking the entry up at the time of asking gives the present name and type without extra work. I use a ConcurrentHashMap because loads from the interface and loads prompted by the console probably arrive on different threads, and a plain HashMap would be a poor bet for that. It protects the map only; it does not make a whole step atomic.

The alternative is to work out the current preset from the slot's effect type, in the way applyByParameter does. I reject it because that method takes the first preset whose type matches. With two presets of one type, the second would always be read back as the first, and a forward step from it would land on it again. An id has no such ambiguity.

The order inside applyPreset matters. I record the id after the local set or the dispatch, not before. If either throws, the slot keeps its earlier entry and does not claim a preset that was never sent. There is a second benefit: a type listener calls applyByParameter, and if it runs synchronously while the default engine's modSource is being set, its nested load may record the first preset of that type. The outer call then finishes last and leaves the preset that was really chosen.

applyByParameter needs its own care. When a preset matches, it goes through applyPreset, so the memory follows by itself. When nothing matches, it applies and sends nothing, and that stays so. But the slot has just been asked for a type that no preset covers, so the remembered id most likely no longer describes it. I therefore forget the slot in that case, which means the loop has to leave the method on a match instead of merely breaking out. Stepping afterwards starts afresh.

Take slot 2 on an engine that receives commands, with a list holding ids 0 to 10, all named. Applying id 6 today sends 17, 9, 2, 0, 6, and a caller wanting the next preset must remember the 6 itself. With the new lines the same five numbers are sent and 2 is remembered as 6. applyNext(2, false) then tries index 7, sends 17, 9, 2, 0, 7 and returns that preset; applyPrevious from 6 would have sent 5 as its last number. From 10, a forward step goes round to 0, and from 0 a backward step goes to 10.

A slot with nothing remembered needs a sensible starting point. I place it just outside the list: at -1 when moving forwards and at the list size when moving backwards, so the first step tries the first or the last entry. With eleven presets that means 0 or 10. If the caller wants to stay within a type, there is no type to compare against, so nothing is applied and the result is null. Picking an arbitrary type there would change the effect, which is precisely what the caller asked to avoid.

Not every place in the list is worth visiting. The list starts out empty on engines that receive their records over time, and it is probably padded with blank entries when a later id arrives first. Stepping onto a blank would load nothing useful. I accept an entry only if its presetId equals its index and it has a name that is not empty. The index check also keeps the walk honest: what is remembered is the id, so an entry whose id pointed elsewhere would throw the next step back to some other place.

The walk is bounded by the list size, so it ends even if no entry qualifies. It never returns the starting entry: with a single usable preset already on the slot, or with no other preset of the same type, the answer is null and no command goes out. Reloading the current preset could discard adjustments made since, which nobody expects from a button marked next. An empty list gives null as well.

A remembered id can fall outside the list. The command branch sends whatever id it is given without looking it up, so something like id 40 can be sent while only eleven entries are held. I treat that as no known position, and getLastApplied returns null. The id itself stays in the map, so once the list has grown to include it, the answer becomes that entry without another load. Clamping it to the last entry instead would report a preset the slot never received.

There are two limits I accept. The memory covers only loads made through this manager, so a preset chosen directly on the hardware is not reflected unless it comes back as a call here. And if the console reports a type change after our own command, the listener would presumably call applyByParameter and pull the slot to the first preset of that type. The same would happen today after any direct load, but stepping within a type makes it more noticeable, so how that listener behaves still has to be checked.

Tests should pin the id and the slot sent for a step each way from the middle, the turn at both ends, and the first step on a fresh slot in each direction. They should cover an unnamed entry being passed over, staying within a type with two presets of it and with one, and a null result that sends nothing. I would also check that two slots keep separate positions, that an unmatched type clears only its own slot, and that applyPreset and applyByParameter send the same key as before.

@@ -2,7 +2,8 @@
  * Keeps the effect presets, merges incoming records by preset id and applies a preset to an effect
  * slot. With the default engine it fills eleven built-in presets and applies them locally by
  * setting a module's modSource. Otherwise it sends a keyed command through the host's scheduler.
- * File reads and writes are passed to ThemeSupport.
+ * It remembers the preset each slot was last given, so that a slot can be stepped to the next or
+ * previous one. File reads and writes are passed to ThemeSupport.
  */
 package blob.presets10;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.wing.network.actions.KeyDto;
 
@@ -32,6 +35,8 @@
     public final ObservableList<EffectPreset> presets;
     private final MixerBase<?> host;
     private final EffectRack<?> processor;
+    // Maps a slot number to the id of the preset last applied to it through this manager.
+    private final Map<Integer, Integer> lastApplied = new ConcurrentHashMap<Integer, Integer>();
 
     public FxPresetManager(final MixerBase<?> host, final EffectRack<?> processor) {
         this.presets = new ObservableList<EffectPreset>(70);
@@ -58,6 +63,12 @@
         return new EffectPreset();
     }
 
+    public final EffectPreset getLastApplied(final int n) {
+        // Gives null when slot n has had no preset, or one that the list does not hold.
+        final int index = this.lastIndex(n);
+        return index < 0 ? null : this.presets.get(index);
+    }
+
     public final int size() {
         return this.presets.size();
     }
@@ -75,6 +86,8 @@
             keyDto.key = NetHeaderBase.formatInts(17, 9, n, 0, id);
             this.host.scheduler.dispatch(keyDto, "dsp");
         }
+        // Remembered last, so that a failed apply leaves the slot's earlier entry in place.
+        this.lastApplied.put(n, id);
     }
 
     public final byte[] readFile(final blob.preset5.PresetEntry presetFile) throws IOException {
@@ -97,9 +110,11 @@
         for (final EffectPreset preset : this.presets) {
             if (preset.type == n2) {
                 this.applyPreset(preset, n);
-                break;
+                return;
             }
         }
+        // No preset covers the type asked for, so the remembered one no longer describes the slot.
+        this.lastApplied.remove(n);
     }
 
     public final EffectPreset mergePreset(final EffectPreset preset) {
@@ -117,6 +132,62 @@
         return null;
     }
 
+    public final EffectPreset applyNext(final int n, final boolean sameType) {
+        return this.applyStep(n, 1, sameType);
+    }
+
+    public final EffectPreset applyPrevious(final int n, final boolean sameType) {
+        return this.applyStep(n, -1, sameType);
+    }
+
+    private EffectPreset applyStep(final int n, final int direction, final boolean sameType) {
+        // Returns the preset that was applied, or null when there is no other one to move to.
+        final int index = this.findStep(this.lastIndex(n), direction, sameType);
+        if (index < 0) {
+            return null;
+        }
+        final EffectPreset preset = this.presets.get(index);
+        this.applyPreset(preset, n);
+        return preset;
+    }
+
+    private int findStep(final int start, final int direction, final boolean sameType) {
+        // Without a remembered preset there is no type to stay within.
+        if (sameType && start < 0) {
+            return -1;
+        }
+        final int count = this.presets.size();
+        // A slot with nothing remembered starts just outside the list, so that the first step
+        // lands on the first or the last entry.
+        int index = start < 0 && direction < 0 ? count : start;
+        for (int i = 0; i < count; ++i) {
+            index += direction;
+            if (index >= count) {
+                index = 0;
+            } else if (index < 0) {
+                index = count - 1;
+            }
+            if (index != start && this.isUsable(index)
+                    && (!sameType || this.presets.get(index).type == this.presets.get(start).type)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(final int index) {
+        // An entry without a name, or whose id is not its index, is not a preset to step to.
+        final EffectPreset preset = this.presets.get(index);
+        return preset.presetId == index && preset.name != null && !preset.name.isEmpty();
+    }
+
+    private int lastIndex(final int n) {
+        // Outside the default engine any id can be sent, so the remembered one may lie beyond the
+        // list; that counts as no position, which is -1.
+        final Integer id = this.lastApplied.get(n);
+        return id != null && id >= 0 && id < this.presets.size() ? id : -1;
+    }
+
     @Override
     public final int getMaxPresets() {
         // The limit reported to the preset host is 0.
